The related info dialog gives the user a single choice: hand the URL to an external app. If nothing on the device can open it, they get a short error message, the list closes, and the host screen may close too, so the address is lost. Please also let the user copy the address to the clipboard from the same list, in the same cleaned-up form that opening uses. There should be some confirmation of what was copied, without doubling the one newer Android versions show themselves. Opening must keep working exactly as it does today, as the first item.

Today the dialog builds a list with one entry, the open_browser string, and the click handler only acts when which is 0. That branch tidies the scheme of the URL, wraps the result in an ACTION_VIEW intent and starts it. If anything goes wrong, the catch shows activity_not_found_error as a toast and that is the end of it. A list built with setItems closes on a click, so by the time the toast appears the dialog is gone, and with isFinish set the host activity is finished as well, as the header comment describes.

That leaves a user without a suitable app with nothing to do with the address. The same is true of someone who simply wants to paste it into a message or a note. A second entry that puts the address on the clipboard covers both cases and needs no other app to be installed. It belongs in this dialog because this is where the URL is at hand and where the failure happens.

The label is the first question. A string of the app's own would mean touching the resource files, while the platform already ships a public, translated android.R.string.copyUrl. I pass that id through MyApplication.getResourceString, just as the existing label is fetched, so both entries go through one lookup. That method presumably resolves ids against the application's resources, which also hold the framework strings; it is worth a quick look on a device to confirm that the entry reads properly.

The second question is what exactly gets copied. The open branch does not use the raw argument: it lower-cases an http or https scheme and drops a backslash in front of the colon, which is probably there because some barcode formats escape it. Copying the raw text would hand the user something a browser may refuse, even though the entry above it works. So the clean-up has to be shared, and I move it out of the click handler into a small private static method, normalizeUrl, which both entries call. Repeating the chain of prefixes in a second branch would invite the two to drift apart.

Take the argument HTTPS\://host/Item. Under the present lines it matches the fourth prefix, loses its first nine characters and is opened as https://host/Item. With the new lines opening gives the same https://host/Item, and choosing the second entry places that very text on the clipboard. A value such as tel:123 matches none of the prefixes, so it goes to the intent unchanged now and afterwards, and it is copied unchanged too. Only the scheme is rewritten; the capital in Item survives, because the lower-cased string serves for comparison alone.

Failures need separate treatment. In the open branch normalizeUrl is called inside the existing try, so a missing url argument still ends in the same toast as before. For copying, activity_not_found_error would be a misleading message, so copyUrl catches its own exceptions and prints the stack trace. With no url there is nothing to copy, and the clipboard is left alone in that case because the normalising step throws before setPrimaryClip is reached.

Confirmation is the remaining gap. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would be noise. Below that level the user would see nothing, so I show a toast there. There is no ready-made text for "copied" that I can rely on, and the address itself is more telling anyway, since it shows the cleaned-up form that was stored. The toast uses the application context, as the error toast does, so it does not hang on an activity that may be finishing. I compare against the literal 33 rather than a named constant, so the code does not depend on how recent the compile SDK is.

Callers are not affected. VideoActivity creates the fragment with the no-argument constructor, which stays, and the url and isFinish arguments keep their names and meaning. Position 0 still opens, so the handler's existing check holds. Copying closes the dialog like any other choice, which means a host that asked to be finished is finished after a copy as well; that matches the documented rule that it happens whenever the dialog closes. The header comment speaks of a one-item list, so it has to change too.

A test should pin down that the list has two entries in this order, that the four prefix forms yield the same address for the intent and for the clipboard, and that text with any other start passes through untouched. It should also check that a missing url leaves the clipboard as it was when the second entry is chosen, and that the address toast appears only below API level 33.

@@ -1,15 +1,19 @@
 /*
- * Offers a one-item list that opens the given URL in an external app through ACTION_VIEW. It can
- * also finish the host activity whenever the dialog closes. Both values come from the fragment
- * arguments "url" and "isFinish".
+ * Offers a list that opens the given URL in an external app through ACTION_VIEW or copies it to
+ * the clipboard. It can also finish the host activity whenever the dialog closes. Both values come
+ * from the fragment arguments "url" and "isFinish".
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,21 +36,16 @@
         isFinish = getArguments().getBoolean("isFinish");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.related_info);
-        builder.setItems(new CharSequence[]{MyApplication.getResourceString(R.string.open_browser)}, new DialogInterface.OnClickListener() {
+        final CharSequence[] items = {
+                MyApplication.getResourceString(R.string.open_browser),
+                MyApplication.getResourceString(android.R.string.copyUrl)
+        };
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == 0) {
                     try {
-                        String _url = url;
-                        if(_url.toLowerCase().startsWith("http://"))
-                            _url = "http://" + _url.substring(7);
-                        else if(_url.toLowerCase().startsWith("https://"))
-                            _url = "https://" + _url.substring(8);
-                        else if(_url.toLowerCase().startsWith("http\\://"))
-                            _url = "http://" + _url.substring(8);
-                        else if(_url.toLowerCase().startsWith("https\\://"))
-                            _url = "https://" + _url.substring(9);
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
                         getActivity().startActivity(i);
                     } catch(Exception e) {
                         try {
@@ -55,10 +54,43 @@
 
                         }
                     }
+                } else if(which == 1) {
+                    copyUrl(url);
                 }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Lower-cases an http or https scheme and drops a backslash before its colon; any other text is
+     * returned as it is.
+     */
+    private static String normalizeUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if(lowerUrl.startsWith("http://"))
+            return "http://" + url.substring(7);
+        else if(lowerUrl.startsWith("https://"))
+            return "https://" + url.substring(8);
+        else if(lowerUrl.startsWith("http\\://"))
+            return "http://" + url.substring(8);
+        else if(lowerUrl.startsWith("https\\://"))
+            return "https://" + url.substring(9);
+        return url;
+    }
+
+    private void copyUrl(String url) {
+        try {
+            String copiedUrl = normalizeUrl(url);
+            Context context = getActivity().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", copiedUrl));
+            // Android 13 (API 33) and later show their own notice after a copy
+            if(Build.VERSION.SDK_INT < 33)
+                Toast.makeText(context, copiedUrl, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
